The special-group icon row in the drug guide table crashes the whole list whenever an item doesn't fit what the row expects. This happens when an item's name is not a decimal number, when the number falls outside the icon set, or when the list holds a null or a non-bean element. One unexpected code from the server takes down the drug detail screen. Items with a known icon should look as they do today. Any other item that has a name should still appear, as a readable tappable label that opens the usual tips pop window. Items with nothing to show should be skipped.

Today the special-group branch of getView casts the list entry straight to List<BaseBean> and stores it in the field mSpecialgroupList. It then loops over it by index. For each item it runs Integer.valueOf on the item's name and uses the result directly as an index into mIdArr, then calls setImageResource with whatever that slot holds. Nothing between the parse and the array access checks anything, so every assumption about the data is enforced by an exception.

I count several distinct ways this throws. A name such as "x" or an empty string makes Integer.valueOf throw NumberFormatException. A null name does the same, because valueOf(null) goes through parseInt. A name like "-1", or any number at or beyond mIdArr.length, throws ArrayIndexOutOfBoundsException. A null element in the list throws NullPointerException when getName is called. An element that is not a BaseBean throws ClassCastException at the same point, as the existing comment admits. All of these happen inside getView, so the ListView cannot recover and the screen goes down. There is also a quieter case. When the name parses and is in range but the slot in mIdArr is 0, because the array entry was not a resource, setImageResource(0) leaves an empty ImageView that still carries a click listener. The user sees a blank gap that opens a pop window when tapped.

Take a concrete input: a special-group list whose items are named "2" and "x". Under the present lines, the first item becomes an ImageView with mIdArr[2], provided the array has at least three entries. The second item throws NumberFormatException before its view is even added, so the row is never returned. Under the new lines, the first item is unchanged. The second becomes a TextView reading "x", tinted with yy_color_333333, given the same 10-pixel side margins, and wired to the same DrugTipsMessagePopWindow call. With a name of "-1" the old code throws ArrayIndexOutOfBoundsException; the new code also shows a label reading "-1".

I want the fallback to be a label rather than silently dropping unknown items. The pop window shown on tap carries the bean's content regardless of the icon, so the information is still reachable. Dropping the item would hide a special-group warning, which is worse on a drug guide than showing an unstyled label. Only items with nothing displayable are dropped: a null element, an element that is not a BaseBean, or a bean whose name is null or only whitespace. A label with no text would be an invisible tap target, which is the same problem as the blank icon.

The decision logic moves out of getView into two small private helpers. One resolves a name to a drawable id and returns 0 for anything unusable. It parses with Integer.parseInt on the trimmed name, catches NumberFormatException, checks the index against both ends of mIdArr, and then returns the slot. The other builds the item's view: an ImageView when the resolved id is non-zero, a TextView with the name otherwise, and null when there is no name. Using 0 as the "no icon" signal fits how initIdArr already fills the array, since getResourceId(i, 0) puts 0 in any slot that is not a resource. An empty slot and an unknown code therefore end up on the same path, which is what I want. Trimming before parsing widens the accepted form slightly: " 3" used to throw, and now it maps to icon 3. That seems harmless, and it is more forgiving of server data.

I considered wrapping the existing loop body in a try/catch around Integer.valueOf and the array access. That would catch the two numeric failures but not the ClassCastException or the null element. It would also leave the parse-then-index logic tangled into the view code. Iterating over the entry as a List<?> and checking instanceof BaseBean for each element removes the unchecked cast entirely, so the compiler no longer needs the warning excused and the comment about the ClassCastException goes away with it.

The field mSpecialgroupList is only ever written and read inside this branch. Because it is an adapter-level field, each bound icon row overwrites it. It holds no state worth keeping between calls, and with the loop reading a local it has no remaining purpose, so I drop it. It is private, so nothing outside depends on it.

The click listener stays as it is. It still captures a final BaseBean per item and still anchors DrugTipsMessagePopWindow.getInstance().showListLayout at the tapped view. Because it is now set on a plain View, labels are clickable as well, since setOnClickListener makes any view clickable. Layout parameters and margins are kept exactly: WRAP_CONTENT in both directions, 10 pixels left and right, none above or below. Labels then sit in the FlowLayout with the same spacing as icons. I give the label centred gravity so it lines up reasonably with icons of a different height.

The null check on holderSpecila.mDrugStopFl is inconsistent today. removeAllViews is guarded, but addView a few lines later is not, so a layout without that view would still crash as soon as the list had one item. I fold the check into the branch condition, so the row is simply left empty if the FlowLayout is missing. Clearing the recycled row's old children still happens before anything is added, so a recycled row never keeps icons from its previous position.

The text-row branch, getItemViewType, getViewTypeCount and the holder-per-type recycling are untouched. The caller builds the adapter as new DrugBriefListAdapter(getActivity(), new ArrayList<Object>(data)), and that construction keeps working with the same signature and the same behaviour for every well-formed row. Only rows that used to crash, or used to show an empty icon, now render differently, and that difference is the point of the task.

Several comments become false and need mending. The class header says each icon maps its item's numeric name to a drawable; it now has to describe the label fallback and the skipped items. The comment inside initIdArr says 0 stands for non-resources and should also say what a 0 slot now means for display. The comments in the old loop about the unchecked cast and about the name needing to be an in-range decimal disappear with the code they described. The import list gains android.view.Gravity for the label.

The comment I remove also says the grid adapter parses names the same way. That sibling probably has the same crash modes, but it is a separate class and I leave it alone here. It is worth checking afterwards.

A test should pin down the following. A list of beans named "0" and "1", with valid slots, still yields two ImageViews with the expected drawables and the 10-pixel margins. Names "x", "-1" and a number equal to mIdArr.length each yield a TextView with that exact text and no exception. A null element, a String element and a bean with a null or blank name each yield no child, so a list of one valid bean plus those three gives exactly one child. Tapping a label triggers the pop window with its bean. Binding a recycled row with a shorter list leaves only the new children in the FlowLayout.

@@ -1,8 +1,10 @@
 /*
  * Builds the drug-guide table as a list with two kinds of rows. A plain entry becomes a text row
- * showing a name followed by its info. An entry that is itself a list becomes a flow layout of
- * icons, one per special-group item. Each icon maps its item's numeric name to a drawable loaded
- * at construction, and tapping an icon opens the shared tips pop window for that item. The view
+ * showing a name followed by its info. An entry that is itself a list becomes a flow layout with
+ * one view per special-group item. An item whose name is a decimal index into the image array
+ * loaded at construction shows that drawable. Any other named item shows its name as a text label
+ * instead, and null elements, non-bean elements and nameless items are skipped. Tapping an icon or
+ * a label opens the shared tips pop window for that item. The view
  * type picks both the layout and the holder class, so a recycled row always comes back with a
  * matching holder.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,6 @@
     private static final int TYPE_SPECIAL = 0;
 
     private static final int TYPE_OTHER = 1;
-
-    private List<BaseBean> mSpecialgroupList = null;
 
     public DrugBriefListAdapter(Context context, List<Object> briefList)
     {
@@ -151,45 +152,41 @@
             {
                 holderSpecila = (ViewHolderSpecila) convertView.getTag();
             }
-            if (obj instanceof List)
-            {
-                // Unchecked cast. If the list holds another element type, a ClassCastException is
-                // thrown when an item's name is read below.
-                mSpecialgroupList = (List<BaseBean>) mBriefList.get(position);
+            if (obj instanceof List && holderSpecila.mDrugStopFl != null)
+            {
+                List<?> specialgroupList = (List<?>) obj;
                 // 清掉复用行里旧的图标,再逐个添加
-                if (holderSpecila.mDrugStopFl != null)
+                holderSpecila.mDrugStopFl.removeAllViews();
+                for (Object item : specialgroupList)
                 {
-                    holderSpecila.mDrugStopFl.removeAllViews();
-                }
-                if (mSpecialgroupList != null && mSpecialgroupList.size() > 0)
-                {
-                    for (int i = 0; i < mSpecialgroupList.size(); i++)
+                    // Null elements and elements of another type have nothing to show and are
+                    // skipped instead of failing the whole row.
+                    if (!(item instanceof BaseBean))
                     {
-                        final BaseBean baseBean;
-                        ImageView imageView = new ImageView(mContext);
-                        // As in the grid adapter, the name is parsed as an index into mIdArr, so
-                        // it must be a decimal integer within the array's range.
-                        int type = Integer.valueOf(mSpecialgroupList.get(i).getName());
-                        imageView.setImageResource(mIdArr[type]);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are in pixels: 10 on the left and right, and none above or
-                        // below.
-                        layoutParams.setMargins(10, 0, 10, 0);
-                        holderSpecila.mDrugStopFl.addView(imageView, layoutParams);
-                        // Copied into a final local so that each click listener captures its own
-                        // item.
-                        baseBean = mSpecialgroupList.get(i);
-                        imageView.setOnClickListener(new View.OnClickListener()
+                        continue;
+                    }
+                    // A final local so that each click listener captures its own item.
+                    final BaseBean baseBean = (BaseBean) item;
+                    View itemView = createSpecialItemView(baseBean);
+                    if (itemView == null)
+                    {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Margins are in pixels: 10 on the left and right, and none above or
+                    // below.
+                    layoutParams.setMargins(10, 0, 10, 0);
+                    holderSpecila.mDrugStopFl.addView(itemView, layoutParams);
+                    itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
                         {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Anchors the shared pop window at the tapped icon.
-                                DrugTipsMessagePopWindow.getInstance().showListLayout(v, baseBean, null);
-                            }
-                        });
-                    }
+                            // Anchors the shared pop window at the tapped icon or label.
+                            DrugTipsMessagePopWindow.getInstance().showListLayout(v, baseBean, null);
+                        }
+                    });
                 }
             }
         }
@@ -215,13 +212,62 @@
     }
 
     /**
+     * 为特殊人群的一项生成图标或文字标签
+     * An item whose name maps to a drawable gets an icon. Any other named item gets a label with
+     * its name. Returns null when the item has no name to show.
+     */
+    private View createSpecialItemView(BaseBean baseBean)
+    {
+        String name = baseBean.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        int resId = resolveIconId(name);
+        if (resId != 0)
+        {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(resId);
+            return imageView;
+        }
+        // Unknown codes fall back to a label, so the item stays visible and tappable.
+        TextView textView = new TextView(mContext);
+        textView.setText(name);
+        textView.setTextColor(mContext.getResources().getColor(R.color.yy_color_333333));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Parses the name as a decimal index into mIdArr. Returns 0 when it is not a number, lies
+     * outside the array, or points at an entry that is not a resource.
+     */
+    private int resolveIconId(String name)
+    {
+        int type;
+        try
+        {
+            type = Integer.parseInt(name.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (type < 0 || type >= mIdArr.length)
+        {
+            return 0;
+        }
+        return mIdArr[type];
+    }
+
+    /**
      * 读取图片资源文件
      */
     private void initIdArr()
     {
         // Loads the same way as the grid adapter. Each entry of the special-group image array
         // becomes a drawable id, with 0 for non-resources, and the TypedArray is recycled after
-        // copying.
+        // copying. A code whose entry is 0 is shown as a text label rather than an empty icon.
         TypedArray ar = mContext.getResources().obtainTypedArray(R.array.drug_special_group_imgs);
         mIdArr = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++)
